A card click listener set after the same-neighborhood cards are built never reaches those cards, so tapping them does nothing. The old-detail page sets its click listener after `setData`. The listener should work on the current cards whenever it is set, not only before the data arrives.

Today `setmOnclickListener` only stores the listener in `itemClickListener`. Each `setData` variant copies that field into every `NewHouseItemView` it creates, at the moment it creates it. The comments say this plainly: the header says the card click listener must be set before `setData`, and the loop says a listener set later does not reach the cards. The old-detail screen builds the view, calls `setData` with the rental houses, and only then calls `setmOnclickListener`. So its cards were given a null listener, and the one it sets afterwards is never handed to them. Tapping a card probably does nothing there.

The file already has a pattern for this. `setEnterFrom` stores the value and then walks `container`, applying it to every child that is a `NewHouseItemView`. I do the same in `setmOnclickListener`: store the listener, then call `setmOnClickListener` on each card already in the container. Cards built by a later `setData` still pick the listener up from `itemClickListener`, so both call orders behave the same. The alternative is to make callers always set the listener first. That leaves the trap in place and relies on every screen getting the order right. Rebuilding the cards on every listener change would also throw away scroll position for nothing.

Edge cases: passing null now clears the listener on the existing cards. That matches what a later `setData` would do with a null field. Before any `setData`, the container has no cards, so the loop does nothing. `container` is assigned in `initView` from the constructor, just as `setEnterFrom` already relies on. I assume the card's `setmOnClickListener` takes effect when called after binding; that still has to be checked.

For example, with `setData` given three rental items and then `setmOnclickListener(l)`: today all three cards hold null and taps are ignored. After the change, all three hold `l`. Two comments become false and need mending: the header sentence and the note in the second-hand `setData` loop. A test should build cards, set the listener afterwards, and check that a card click reaches it.

@@ -4,8 +4,9 @@
  * the cards, size each card from the screen width, attach the scroll listener that drives
  * reportVisibleItems, and set the title, which uses a custom format if setTitle was called first.
  * Visibility reporting sends one show event per card index, remembered in visibleList, and reads
- * tracking fields only from the stored second-hand data. The card click listener and the title
- * must be set before setData to take effect; getName returns the configurable element type.
+ * tracking fields only from the stored second-hand data. The title must be set before setData to
+ * take effect; the card click listener reaches both the current cards and those built later.
+ * getName returns the configurable element type.
  */
 package com.f100.main.detail.headerview.secondhandhouse;
 
@@ -133,6 +134,15 @@
 
     public void setmOnclickListener(View.OnClickListener onClickListener) {
         this.itemClickListener = onClickListener;
+        // Cards already built by setData get the new listener too, so it may be set before or
+        // after setData.
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = container.getChildAt(i);
+            if (view instanceof NewHouseItemView) {
+                ((NewHouseItemView) view).setmOnClickListener(itemClickListener);
+            }
+        }
     }
 
     private ObservableHorizontalScrollView scrollView;
@@ -207,8 +217,8 @@
                     continue;
                 }
                 NewHouseItemView houseItemView = new NewHouseItemView(context);
-                // The listener is copied into the card now, so one set after setData does not
-                // reach these cards.
+                // The listener is copied into the card now; a later setmOnclickListener call
+                // replaces it on every card in the container.
                 houseItemView.setmOnClickListener(itemClickListener);
                 houseItemView.setGroupId(item.getId());
                 houseItemView.setLogPb(item.getLogPb());
